When a change to a keyed list is refused partway, the list and its key dictionary can end up disagreeing, and later key lookups give wrong answers. A refused insert, replacement, removal, clear or key change should leave both as they were, even on the insert that first creates the dictionary. Key rules should also not depend on whether a dictionary exists: replacing with a null-keyed item, changing a key to null, or changing a key that is not held must always be refused. Removing by key must take exactly the item with that key, even if another item equals it, and a key change must keep the held item.

This class keeps two records of the same items: the list in the base wrapper and an optional dictionary from key to item. Every key lookup trusts the dictionary once it exists, so the two have to agree after every call, including calls that throw. The present code gets this right for a plain insert, where the list changes first, but the other paths each follow their own order and their own idea of which keys are acceptable.

The worst case is the insert that creates the dictionary. Today the item goes into the list first, then the dictionary field is assigned an empty dictionary, and only then is it filled item by item. If filling stops halfway, because getKeyForItem throws or a held key is no longer acceptable, the caller gets an exception, yet the item is in the list and the field points at a partly filled dictionary that every later lookup will believe.

That state is reachable without anything exotic. Take a threshold of 2 and items with keys 1 and 2. While there is no dictionary, setItem only scans for a matching key and never rejects null, so the item at index 1 can be replaced by one whose key is null. Inserting an item with key 3 then makes the size 3, and filling starts: key 1 goes in, and the null key is probably refused by Dictionary2. The list now holds three items, the dictionary one, and containsKey(3) answers false for an item that is there.

With the new code the same sequence stops at its first wrong step. The replacement goes through the same key check as an insert and throws ArgumentNullException, so the list keeps key 2 at index 1. The insert of key 3 then sees a size of 2, which has reached the threshold of 2, fills a local dictionary from the two held items, adds the new one to it, inserts into the list, and assigns the field last. All three keys are found afterwards.

Filling a local dictionary before the list changes is what makes that insert safe. I considered keeping the present order and undoing the list insert in a catch block, but undoing is itself a call that can fail, and it has to guess how far things got. Preparing aside needs no undo: if anything throws, the local object is simply dropped. The condition becomes size() >= threshold because it is now tested before the insert; for a threshold of 2 that is still the third insert, and a value below -1 still triggers on the first.

There is one consequence to accept. If held items have had their keys altered behind the list's back so that two collide, the insert that should create the dictionary keeps failing until the keys are put right. Today it fails once and then carries on with a partial dictionary. A repeated, honest refusal with the list intact is better than silent misses, and nothing already stored is lost.

In setItem, the branch with a dictionary removes the old entry and adds the new one before the base setItem runs. If the base refuses the replacement, the dictionary names an item the list does not hold and has forgotten one that it does. I move the base call ahead of the dictionary changes, with both keys read beforehand. The old key is still read first in that branch, so a bad index is met at the same point as today rather than after the key checks.

removeAt and clear have the same ordering problem in a simpler form: the dictionary gives up its entries before the list does. Swapping the order costs nothing. In removeAt the key must still be read while the item is at its index, so the read stays ahead of the base removal and only the dictionary step moves behind it.

The key check itself exists in two versions today, one in insertItem and one in setItem, and the drift between them is why null slips through. I pull it into one private method that returns the key or throws, given the position being replaced or -1 for an insert. With a dictionary it asks containsKey and then allows a match only if the item at the replaced position has that key; without one it scans and compares positions. It changes nothing, so it can run before any mutation, and the exception texts remain the ones insertItem uses.

removeKey has a different fault. With a dictionary it looks up the item and hands it to the base removeItem, which finds the index by item, probably through equality. Two items can be equal and still carry different keys. Suppose items that compare equal by name sit at index 0 with key 1 and at index 1 with key 2. removeKey(2) then finds the second item, removes the first, and drops the entry for key 1, so key 2 is still present although the call returned true.

Under the new code the dictionary only answers whether the key is held at all, and the position comes from indexOfKey. For the same input that gives index 1, and the item with key 2 goes. A missing key still returns false without a scan. A present key costs a scan, but the old route also had to find the index. The one difference is an item whose key was altered without changeKey: its old key no longer locates it, and the call returns false, which I think is right since no item has that key.

changeKey has two gaps. Without a dictionary it accepts a null new key, and it also accepts an item that passes containsItem but whose own key is not held; with a dictionary the latter already fails. Both are now refused either way, the null with ArgumentNullException and the unheld key with ArgumentException. Checking the old key before touching the dictionary also means that the removal no longer doubles as the check.

The second gap is which object gets stored under the new key. Today it is the argument, which may be an equal copy rather than the instance in the list, so lookup by key and lookup by position could return different objects. I take the entry held under the old key and move that one. The requirement that the item still reports its old key during the call is unchanged, and so is the early return when both keys are equal under the comparer.

Tests should use a subclass with a controllable key and a threshold of 2, and run the key rules again at 0 and -1. They should pin down that a null-keyed replacement is refused and leaves the old item, that an insert at a bad index leaves the size and the keys as they were, and that a failing getKeyForItem during creation leaves no dictionary and no new item. They should also cover removing key 2 from two equal items and changing a key through an equal copy. Enumeration order of a freshly created dictionary may differ when the creating insert is not at the end, so no test should rely on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of items whose keys come from the subclass's getKeyForItem, and rejects any insert
  * or replacement that would give two items the same key under the chosen comparer. Every insert,
- * set, remove and clear passes through the overrides here, which check keys and then keep an
- * optional key-to-item dictionary in step with the list held by the base wrapper. Until that
- * dictionary exists, key lookups scan the list. The inherited addItem and removeItem reach
- * insertItem and removeAt, so those paths are kept in step too.
+ * set, remove and clear passes through the overrides here. They check keys first, then change the
+ * list held by the base wrapper, and only then the optional key-to-item dictionary, so a refused
+ * change leaves both as they were. Until that dictionary exists, key lookups scan the list, under
+ * the same rules for keys. The inherited addItem and removeItem reach insertItem and removeAt, so
+ * those paths are kept in step too.
  */
 package com.belvovio.metadata.internal.collections.wrappers;
 
@@ -25,7 +26,8 @@
 public abstract class KeyedGenericList<TKey, TItem> extends SynchronizedGenericList<TItem> {
     /**
      * Null until created; once present it holds an entry for each list item, keyed by
-     * getKeyForItem, and key lookups use it instead of scanning.
+     * getKeyForItem, and key lookups use it instead of scanning. It is assigned only when it
+     * already covers the whole list.
      */
     private com.belvovio.metadata.internal.core.ported.pd.internal.ms.System.Collections.Generic.Dictionary2<TKey, TItem> dictionary;
 
@@ -84,19 +86,9 @@
     }
 
     public boolean removeKey(TKey key) {
-        if (dictionary != null) {
-            // The dictionary reports the found item through a one-element out array, which is read
-            // back below.
-            Object[] outValues = new Object[1];
-            outValues[0] = null;
-            final boolean found = dictionary.tryGetValue(key, outValues);
-            TItem item = (TItem) outValues[0];
-            if (found) {
-                // Removes by item rather than key: the base removeItem finds the item's index and
-                // calls removeAt, which is overridden here and drops the dictionary entry.
-                return super.removeItem(item);
-            }
-
+        // The dictionary only settles whether the key is held. The item is then removed by position
+        // and not by item, since two items may be equal and still have different keys.
+        if (dictionary != null && !dictionary.containsKey(key)) {
             return false;
         }
 
@@ -107,6 +99,35 @@
 
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Returns the key of an item that is about to enter the list, or throws if that key is null or
+     * held by another item. Nothing is changed here, so it can run before any update.
+     * replacedIndex is the position of the item that makes way, or -1 for an insert.
+     */
+    private TKey checkedKeyOf(TItem item, int replacedIndex) {
+        TKey key = getKeyForItem(item);
+        if (key == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+
+        // Replacing an item with one that has the same key is allowed; only a key held by another
+        // item is rejected.
+        final boolean taken;
+        if (dictionary != null) {
+            taken = dictionary.containsKey(key) && (replacedIndex == -1
+                    || !this.comparer.isEqual(getKeyForItem(super.get_Item(replacedIndex)), key));
+        } else {
+            int holder = indexOfKey(key);
+            taken = holder >= 0 && holder != replacedIndex;
+        }
+
+        if (taken) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        return key;
     }
 
     public IEqualityComparer<TKey> getComparer() {
@@ -149,6 +170,10 @@
             throw new ArgumentException();
         }
 
+        if (newKey == null) {
+            throw new ArgumentNullException("newKey");
+        }
+
         // oldKey is read from the item, so this must be called while getKeyForItem still returns
         // the old key. The item itself is not changed; only the dictionary entry moves, and
         // without a dictionary only the checks run.
@@ -157,26 +182,25 @@
             return;
         }
 
-        if (containsKey(newKey)) {
+        if (containsKey(newKey) || !containsKey(oldKey)) {
             throw new ArgumentException();
         }
 
         if (dictionary != null) {
-            if (!dictionary.removeItemByKey(oldKey)) {
-                throw new ArgumentException();
-            }
-
-            dictionary.addItem(newKey, item);
+            // The argument may be only equal to the item in the list, so the held item is moved.
+            TItem held = dictionary.get_Item(oldKey);
+            dictionary.removeItemByKey(oldKey);
+            dictionary.addItem(newKey, held);
         }
     }
 
     @Override
     public void clear() {
+        super.clear();
+
         if (dictionary != null) {
             dictionary.clear();
         }
-
-        super.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,80 +209,72 @@
     @SuppressWarnings("unchecked")
     @Override
     public void insertItem(int index, TItem item) {
-        TKey key = getKeyForItem(item);
-        // A null key is rejected before anything changes, so neither the list nor the dictionary
-        // is touched.
-        if (key == null) {
-            throw new ArgumentNullException("GetKeyForItem(item)");
-        }
-
-        if (dictionary != null) {
-            if (dictionary.containsKey(key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        } else {
-            for (int i = 0; i < size(); i++) {
-                if (this.comparer.isEqual(key, getKeyForItem(super.get_Item(i)))) {
-                    throw new ArgumentException("An element with the same key already exists in the dictionary.");
-                }
-            }
+        TKey key = checkedKeyOf(item, -1);
+
+        // If this insert makes size() exceed the threshold, the dictionary is filled aside while
+        // the list is still untouched. Example: with threshold 2, the third insert fills it from
+        // the two held items and the new one.
+        Dictionary2<TKey, TItem> built = null;
+        if (dictionary == null && threshold != -1 && size() >= threshold) {
+            built = buildDictionary();
+            built.addItem(key, item);
         }
 
         // The list is updated before the dictionary, so if the list insert throws, the dictionary
-        // keeps no entry for the item.
+        // keeps no entry for the item, and one filled aside is dropped.
         super.insertItem(index, item);
 
-        if (dictionary != null) {
+        if (built != null) {
+            dictionary = built;
+        } else if (dictionary != null) {
             dictionary.addItem(key, item);
-        } else if (threshold != -1) {
-            // Example: with threshold 2, the third insert makes size 3 > 2 and the dictionary is
-            // filled from all three items; each later insert then takes the branch above.
-            if (size() > threshold) {
-                dictionary = new Dictionary2<TKey, TItem>(this.comparer);
-                for (int i = 0; i < size(); i++) {
-                    TItem value = super.get_Item(i);
-                    dictionary.addItem(getKeyForItem(value), value);
-                }
-            }
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void removeAt(int index) {
-        if (dictionary != null) {
-            // The key is read before the base removal, while the item is still at index.
-            TKey key = getKeyForItem(super.get_Item(index));
-            dictionary.removeItemByKey(key);
-        }
-
+        if (dictionary == null) {
+            super.removeAt(index);
+            return;
+        }
+
+        // The key is read before the base removal, while the item is still at index.
+        TKey key = getKeyForItem(super.get_Item(index));
         super.removeAt(index);
+        dictionary.removeItemByKey(key);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void setItem(int index, TItem item) {
-        if (dictionary != null) {
-            TKey oldKey = getKeyForItem(super.get_Item(index));
-            TKey newKey = getKeyForItem(item);
-            // Replacing an item with one that has the same key is allowed; only a key held by
-            // another item is rejected.
-            if (!this.comparer.isEqual(oldKey, newKey) && dictionary.containsKey(newKey)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-
-            dictionary.removeItemByKey(oldKey);
-            dictionary.addItem(newKey, item);
-        } else {
-            // Without a dictionary, a match at the same index is the item being replaced, so it is
-            // allowed.
-            int other = indexOfKey(getKeyForItem(item));
-            if (other >= 0 && other != index) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
+        if (dictionary == null) {
+            checkedKeyOf(item, index);
+            super.setItem(index, item);
+            return;
+        }
+
+        // Both keys are read before the list changes, while the old item is still at index.
+        TKey oldKey = getKeyForItem(super.get_Item(index));
+        TKey newKey = checkedKeyOf(item, index);
 
         super.setItem(index, item);
+        dictionary.removeItemByKey(oldKey);
+        dictionary.addItem(newKey, item);
+    }
+
+    /**
+     * Fills a new dictionary from the items now in the list. The field is left alone, so a failure
+     * on any item leaves no partly filled dictionary behind.
+     */
+    private Dictionary2<TKey, TItem> buildDictionary() {
+        Dictionary2<TKey, TItem> built = new Dictionary2<TKey, TItem>(this.comparer);
+        for (int i = 0; i < size(); i++) {
+            TItem value = super.get_Item(i);
+            built.addItem(getKeyForItem(value), value);
+        }
+
+        return built;
     }
 
     protected GlyphEntryList<TKey, TItem> getDictionary() {
